When a review list for an offering already shows reviews and a further page fails to load, the whole screen switches to the offline state, although the reviews fetched so far are still valid. A reader loses their place because of one failed request.

Keep the loaded reviews on screen in that case and show the error text as a brief message that does not block reading. Pulling again at the end of the list should retry the page, even if the list is too short to scroll. If no reviews are loaded, the offline state with its retry button should stay as it is.

The error observer treats every failure alike. For any non-null error it sets `binding.loaded` to false and writes the message into `offlineBinding.errorTextView`. It never asks whether the view model already holds reviews, so a failed fifth page has the same effect as a failed first page. The layout probably swaps the list for the offline view on that flag, which hides reviews that are perfectly usable.

The information needed to separate the two cases is already at hand, because `viewModel.reviews.value` gives the current list at the moment the error arrives. If it is null or empty there is nothing worth keeping, and the offline state is the right answer. If it contains reviews, the flag should be left alone and the message should go somewhere that does not cover them. I test for empty as well as null because an empty list gives the reader nothing to return to.

Take a first request that fails while `reviews.value` is null. Today `loaded` becomes false and `errorTextView` gets the text, and under the new condition exactly the same happens. Now take a list of 20 reviews whose next page fails. Today `loaded` also becomes false. With the new branch `loaded` keeps its value, the 20 reviews stay, and the same text appears in a toast. The text itself is computed as before, including the fallback to `error_message_unknown`, so only its destination differs.

I choose a toast over a dialog because the failure concerns reviews the reader has not reached yet, and a dialog would interrupt them to say so. A dialog would also need a label for its retry button, and I would rather not bring a new string into this change. An extra error row at the end of the list would be the richest solution, but it belongs in the adapter and its layouts, which is a larger piece of work than this screen needs now.

Dropping the offline view for later pages takes away its retry button, so another way to retry is required. The scroll listener asks for a page only in `onScrolled`, when `canScrollVertically(1)` is false. Once the list rests at its bottom, a further upward pull moves nothing, so it does not lead to another `onScrolled`. The reader would have to scroll away and come back. With a first page of three short reviews that do not fill the screen, there is no distance to scroll at all, and a failed second page could not be retried by hand.

`RecyclerView` does report the scroll state for such a pull, even when the content cannot move. I therefore note at `SCROLL_STATE_DRAGGING` whether the list is at its bottom, and call `loadMore` at `SCROLL_STATE_IDLE` if the gesture began there and the list is still there. For the three-review list, a pull gives no request under the present listener and one request under the new one.

Requiring both ends of the gesture is deliberate. Reacting to the start alone would send a request when the reader begins to scroll back up from the bottom. Reacting to the end alone would ask a second time right after an ordinary scroll reaches the bottom, since `onScrolled` has just asked. When a request fails quickly, that would mean a second failure and a second message from a single gesture.

The extra call does not need a flag saying that a page has failed. The comment on the present listener states that `loadMore` ignores calls while a request runs or after the last page, so a pull in those states is harmless. If a page is available and nothing is running, loading it is what the reader wants anyway. Keeping a separate failure flag in the fragment would only duplicate state that the view model manages.

The listener now has two callbacks and a piece of state of its own, so I move it out of `onViewCreated` into a private inner class. The `onScrolled` behaviour carries over unchanged, with the bottom check shared by both callbacks. The explanation about `loadMore` ignoring redundant calls moves with it, since the new callback relies on it even more than the old one.

The toast needs a little care. Repeated failures could queue several messages, so I keep a reference and cancel the previous one before showing the next. The `reviews` observer cancels it too, because a message about a failed page is wrong once that page has arrived. `onDestroyView` does the same, so the message does not follow the reader to another screen. The description at the top of the file also has to change, as it says that any error sets `loaded` to false.

A recreated view deserves a thought, because `LiveData` hands its latest value to a new observer. If the view model still holds the last error, rotating the device shows the toast again after the reviews are delivered. That is milder than today, where the same replay sets `loaded` to false over a loaded list. Whether the view model clears the error when a new request starts still has to be checked, but the new branch behaves acceptably either way.

A fragment test should pin down both branches: an error with null or empty `reviews` leaves `loaded` false and fills `errorTextView`, while an error after a non-empty list leaves `loaded` true. For the listener, a dragging state followed by an idle state at the bottom should call `loadMore` once, and the same pair should call nothing when the list ends away from its bottom. `newInstance` and `ARG_OFFERING_ID` are untouched, so `ReviewToClientActivity` and the view model keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged reviews for one offering and asks for more as the list reaches its bottom. The
  * view model's reviews, hasNext and error LiveData drive the adapter and the binding's loaded and
- * isEmpty flags. An error sets loaded to false and fills the offline view's message, and the retry
- * button loads again. Reporting a review first asks ReportReviewViewModel for a user id and opens
- * the report screen only if one is emitted.
+ * isEmpty flags. An error while no review is loaded sets loaded to false and fills the offline
+ * view's message, and the retry button loads again. An error on a later page keeps the list and
+ * shows the message in a toast, and pulling at the bottom of the list loads again. Reporting a
+ * review first asks ReportReviewViewModel for a user id and opens the report screen only if one is
+ * emitted.
  */
 package jp.co.lanrerix.feature.offering.screen.toclient
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,10 @@
      * destroyed.
      */
     private var binding: OfferingFragmentReviewToClientListBinding? = null
+    /**
+     * The latest message about a failed later page, kept so that it can be cancelled.
+     */
+    private var loadMoreErrorToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OfferingFragmentReviewToClientListBinding.inflate(inflater, container, false)
@@ -48,20 +55,14 @@
         binding.loaded = true
         val adapter = ReviewToClientAdapter(::openReport)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down, so each
-                // scroll at the bottom asks for the next page. loadMore ignores the call while a
-                // request runs or after the last page.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
-            }
-        })
+        binding.recyclerView.addOnScrollListener(LoadMoreScrollListener())
         binding.offlineBinding.retryButton.setOnClickListener {
             // The flag is reset before retrying, and a second failure sets it false again.
             binding.loaded = true
             viewModel.loadMore()
         }
         viewModel.reviews.observe(viewLifecycleOwner) { reviews ->
+            hideLoadMoreError()
             adapter.submit(reviews)
             binding.loaded = true
             binding.isEmpty = reviews.isEmpty()
@@ -69,11 +70,17 @@
         viewModel.hasNext.observe(viewLifecycleOwner) { adapter.hasNext = it }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error == null) return@observe
-            binding.loaded = false
             // When AppError yields no message for this context, the generic unknown-error text is
             // shown.
-            binding.offlineBinding.errorTextView.text = AppError.from(error).getMessage().get(requireContext())
+            val message = AppError.from(error).getMessage().get(requireContext())
                 ?: getString(R.string.error_message_unknown)
+            // The offline view replaces the list only when there are no reviews to keep.
+            if (viewModel.reviews.value.isNullOrEmpty()) {
+                binding.loaded = false
+                binding.offlineBinding.errorTextView.text = message
+            } else {
+                showLoadMoreError(message)
+            }
         }
         // reviews stays null until a first page arrives, so a new view loads only if nothing has
         // loaded yet, including after a failed first attempt.
@@ -82,6 +89,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideLoadMoreError()
         binding = null
     }
 
@@ -99,6 +107,44 @@
             }, {})
     }
 
+    private fun showLoadMoreError(message: CharSequence) {
+        // Cancelling first keeps repeated failures from queueing several messages.
+        hideLoadMoreError()
+        loadMoreErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideLoadMoreError() {
+        loadMoreErrorToast?.cancel()
+        loadMoreErrorToast = null
+    }
+
+    /**
+     * Asks for the next page when the list reaches its bottom, and again when the user pulls at a
+     * list that already rests there. loadMore ignores the call while a request runs or after the
+     * last page.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        private var pulledFromBottom = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtBottom(recyclerView)) viewModel.loadMore()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A pull at the bottom moves nothing, so only the scroll state reports it.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pulledFromBottom = isAtBottom(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (pulledFromBottom && isAtBottom(recyclerView)) viewModel.loadMore()
+                    pulledFromBottom = false
+                }
+            }
+        }
+
+        // canScrollVertically(1) is false once the list cannot move further down.
+        private fun isAtBottom(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(1)
+    }
+
     companion object {
         const val ARG_OFFERING_ID = "offeringId"
 
